The list header view repeats itself. Its two constructors carry the same setup. Its two tab buttons have click handlers that differ only in the number they report. `initData` has two near-identical placeholder/tag/load/callback sequences, one for the avatar and one for the background.

Any fix to the loading flow has to be made twice and can easily drift. It already has: the recycled-bitmap check exists only on the avatar path.

I'd like each piece of this logic to live in one place, with identical behaviour for callers. That means the same tab numbers, placeholders, rounding, tag checks and `urlMap` entries as today.

The header does three things, and each is written out twice. Both constructors call `initView(context)`, assign `this.context` and create `urlMap`, differing only in which `super` they call. In `initView`, the hot button and the attention button each get an anonymous `OnClickListener`. Each one calls `butListener.choiceBut` with a literal (1 or 2) when a listener is set, then calls `updateBtn(v)`. In `initData`, the avatar and the background each follow the same sequence: set a placeholder drawable, tag the view with the URL, call `loadAsync` with the caller's TAG, and post the result through `mHandler`. The posted runnable compares the callback URL with the view's tag, records the URL in `urlMap` and shows the bitmap. On a null bitmap it restores the placeholder.

The real cost is in `initData`. The two callback blocks are around thirty lines each. Reading them side by side, they differ in exactly four ways. First is the target view (`avatar` or `bgImg`). Second is the URL (`model.getIcon()` or `model.getBackImg()`). Third is the placeholder (`default_friend_head_icon` or `default_headview_bg`). Fourth is that the avatar is run through `BitmapUtil.toRoundCorner(bitmap, -1, -1)` and also skipped when `bitmap.isRecycled()`. Everything else is the same code copied twice, and the comment on the background block even says so ("Same placeholder, tag and load sequence as the avatar").

I want one private method that takes the TAG, the target `ImageView`, the URL, the placeholder resource and a flag saying whether to round the corners. `initData` keeps `this.TAG = TAG` and then makes two one-line calls. The method keeps the order the original has: set the placeholder, set the tag, start the load. That order matters because the tag has to be in place before any callback can compare against it.

The recycled check needs thought. I could apply it to both paths, but that would change what the background does when a bitmap has been freed before the runnable runs. This is a refactor, so I don't want that. There is a natural way to keep both paths exact. The avatar is the one that builds a new rounded bitmap from the source, and copying from a recycled bitmap is what fails. So I tie the check to the rounding flag. The condition becomes: the URL matches the tag, and the bitmap is not both to-be-rounded and recycled. For the avatar (flag true) that is the same as `url.equals(tag) && !bitmap.isRecycled()`. For the background (flag false) it reduces to `url.equals(tag)`. Both match today's conditions exactly, and the comment explains why the check goes with the rounding.

For the `urlMap` key, the original writes `model.getIcon()` or `model.getBackImg()`, not the callback's `url`. The method receives that same string as its URL parameter and uses it as the key, so the stored key is identical. Inside the branch the callback `url` equals the tag, and the tag was set from that parameter anyway. I keep `target.getTag().toString()` as it is, so a null URL behaves as before. I also pass the TAG explicitly rather than reading the field, so the key handed to `loadAsync` is the parameter exactly as before, even though the field has just been set to the same value.

The null-bitmap branch becomes `target.setImageResource(placeholder)` posted through `mHandler`. That matches both originals, which each restore their own placeholder. The `final` modifiers the anonymous classes need move onto the helper's parameters. The `final` on `model` in `initData` is harmless and doesn't affect callers, so I leave the signature alone.

For the tabs, a single `OnClickListener` instance assigned to both buttons works. It reports `v == hotBut ? 1 : 2` and then calls `updateBtn(v)`. The listener is only ever attached to `hotBut` and `attentionBut`, so `v` is one of those two. A tap on hot yields 1 and a tap on attention yields 2, exactly the numbers the `ChangeButListener` comment documents. The null check on `butListener` stays inside, so the highlight still moves when no listener is set. `hotBut.setSelected(true)` stays just before it as the initial state. I considered comparing view ids instead of references, but the fields are assigned from `findViewById` just above, so a reference comparison is simpler and can't go wrong.

For the constructors, I move the shared three statements into a private `init(Context)` that both constructors call right after `super`. The existing comment about `initView` needing its parameter rather than the field still holds, because `this.context` is still assigned after `initView`. I move that comment into the new method.

Three comments become false and need mending. The `updateBtn` comment says "both shown callers pass hotBut or attentionBut", but there is now one caller, the shared tab listener. The interface comment says `choiceBut` receives 1 from "the hot tab's click handler" and 2 from "the attention tab's", but there is now a single handler. And the comments inside `initData` about placeholders, tag checks and the recycled bitmap move into the new method, reworded for a generic target.

Here is one example. Suppose the model's icon is "a.png" and its back image is "b.png". Today, `initData(model, "C")` puts the friend-head placeholder on `avatar`, tags it "a.png" and starts a load under "C". It then puts the headview background placeholder on `bgImg`, tags it "b.png" and starts a second load under "C". If "a.png" comes back as a live bitmap, the runnable stores "a.png" → true and shows the rounded copy. If "b.png" comes back, it stores "b.png" → true and shows the bitmap as is. With the helper, the two calls perform the same steps in the same order, and the callbacks write the same keys with the same images. Now suppose the "b.png" bitmap were recycled before its runnable ran. Today the background branch shows it anyway. With the helper the flag is false, the recycled clause drops out, and it still shows it. Nothing changes there.

A second example is the tabs. Suppose a listener is set and the user taps attention. Today `choiceBut(2)` fires, then both tabs are cleared and attention is selected. With the shared listener, `v == hotBut` is false, so `choiceBut(2)` fires, followed by the same `updateBtn`. Tapping hot yields `choiceBut(1)` in both versions.

Callers see nothing different. The fragment constructs the view with a context, sets a `ChangeButListener`, calls `initData(model, TAG)` and later `recycleBitmaps()`. The test constructs it with an activity and calls `initData` with various models and then `recycleBitmaps`. None of the public signatures change, and `recycleBitmaps` still passes the same TAG and the same map contents.

A test should pin down three things. A tap on each tab reports 1 or 2 and leaves exactly that tab selected, including when no listener is set. After `initData` both views carry their placeholders and their URL tags. After successful loads, `urlMap` (through `recycleBitmaps`) holds exactly the icon and back-image URLs. It would also be worth checking that a stale callback, one whose URL no longer matches the tag after a second `initData`, leaves the newer image alone for both views, since that path is now shared code.

@@ -53,15 +53,20 @@
 	
 	public NewCricleListHeadView(Context context) {
 		super(context);
-		// initView runs before this.context is assigned, so it has to use its parameter and not
-		// the field.
-		initView(context);
-		this.context = context;
-		urlMap = new HashMap<String, Boolean>();
+		init(context);
 	}
 	
 	public NewCricleListHeadView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context) {
+		// initView runs before this.context is assigned, so it has to use its parameter and not
+		// the field.
 		initView(context);
 		this.context = context;
 		urlMap = new HashMap<String, Boolean>();
@@ -77,26 +82,19 @@
 		// The hot tab starts selected; after that, updateBtn keeps exactly one of the two tabs
 		// selected.
 		hotBut.setSelected(true);
-		hotBut.setOnClickListener(new OnClickListener() {
+		// One listener serves both tabs: the hot tab reports 1 and the attention tab reports 2.
+		OnClickListener tabListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is optional, but the highlight still moves when none is set.
 				if(butListener != null) {
-					butListener.choiceBut(1);
+					butListener.choiceBut(v == hotBut ? 1 : 2);
 				}
 				updateBtn(v);
 			}
-		});
-		
-		attentionBut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(butListener != null) {
-					butListener.choiceBut(2);
-				}
-				updateBtn(v);
-			}
-		});
+		};
+		hotBut.setOnClickListener(tabListener);
+		attentionBut.setOnClickListener(tabListener);
 		
 		avatar.setOnClickListener(new OnClickListener() {
 			@Override
@@ -109,8 +107,8 @@
 	}
 	
 	/**
-	 * Clears both tabs and then selects the tapped one; both shown callers pass hotBut or
-	 * attentionBut.
+	 * Clears both tabs and then selects the tapped one; the shared tab listener only passes
+	 * hotBut or attentionBut.
 	 */
 	private void updateBtn(View v) {
 		hotBut.setSelected(false);
@@ -121,11 +119,21 @@
 	public void initData(final CricleMainListModel model, String TAG) {
 		this.TAG = TAG;
 		
-		// The placeholder goes in first so the old avatar is not shown while the new one loads,
+		loadInto(TAG, avatar, model.getIcon(), R.drawable.default_friend_head_icon, true);
+		loadInto(TAG, bgImg, model.getBackImg(), R.drawable.default_headview_bg, false);
+	}
+	
+	/**
+	 * Shows the placeholder in target, tags it with imageUrl and loads the image under tag; the
+	 * avatar passes roundCorner true to get the rounded copy.
+	 */
+	private void loadInto(String tag, final ImageView target, final String imageUrl,
+			final int placeholder, final boolean roundCorner) {
+		// The placeholder goes in first so the old image is not shown while the new one loads,
 		// and the URL tag is what the callback compares against.
-		avatar.setImageResource(R.drawable.default_friend_head_icon);
-		avatar.setTag(model.getIcon());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getIcon(),
+		target.setImageResource(placeholder);
+		target.setTag(imageUrl);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(tag, imageUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 					@Override
 					public void onImageLoaded(final Bitmap bitmap, final String url) {
@@ -135,13 +143,15 @@
 								public void run() {
 									// Runs on the thread that created this view. The tag check
 									// stops a stale download from overwriting a newer model's
-									// image; a bitmap that recycleBitmaps freed while this waited
-									// is left.
-									if(url.equals(avatar.getTag().toString()) && !bitmap.isRecycled()){
+									// image. Rounding copies the source bitmap, so a bitmap that
+									// recycleBitmaps freed while this waited is left when rounding.
+									if(url.equals(target.getTag().toString())
+											&& !(roundCorner && bitmap.isRecycled())){
 										// Recording the URL lets recycleBitmaps hand this bitmap
 										// back to the loader.
-										urlMap.put(model.getIcon(), true);
-										avatar.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, -1, -1));
+										urlMap.put(imageUrl, true);
+										target.setImageBitmap(roundCorner
+												? BitmapUtil.toRoundCorner(bitmap, -1, -1) : bitmap);
 									}
 								}
 							});
@@ -151,37 +161,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									avatar.setImageResource(R.drawable.default_friend_head_icon);
-								}
-							});
-						}
-					}
-				});
-		
-		// Same placeholder, tag and load sequence as the avatar, for the background image.
-		bgImg.setImageResource(R.drawable.default_headview_bg);
-		bgImg.setTag(model.getBackImg());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getBackImg(),
-				new AsyncTaskLoaderImage.BitmapImageCallback() {
-					@Override
-					public void onImageLoaded(final Bitmap bitmap, final String url) {
-						if (bitmap != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The tag check drops a background download that belongs to an
-									// earlier initData call.
-									if(url.equals(bgImg.getTag().toString())){
-										urlMap.put(model.getBackImg(), true);
-										bgImg.setImageBitmap(bitmap);
-									}
-								}
-							});
-						} else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									bgImg.setImageResource(R.drawable.default_headview_bg);
+									target.setImageResource(placeholder);
 								}
 							});
 						}
@@ -206,7 +186,7 @@
 	}
 	
 	/**
-	 * choiceBut receives 1 from the hot tab's click handler and 2 from the attention tab's.
+	 * choiceBut receives 1 when the hot tab is tapped and 2 when the attention tab is tapped.
 	 */
 	public static interface ChangeButListener {
 		void choiceBut(int state); // 1热门话题 2 我关注的话题
